The list popup rises from the bottom of the screen like a sheet, but its panel cannot be pulled back down. It only moves when the enter or exit animation plays. Users should be able to drag the panel down by its title: it follows the finger and the dim thins as it goes. Letting go past a third of the panel's height closes the popup just as the close control does, while a shorter or interrupted drag slides the panel back. Touches that begin on the title belong to this gesture alone. A popup shown again always starts at rest with its full dim, and existing callers need no changes.

The popup behaves like a bottom sheet in how it appears, but not in how it responds to touch. In the present lines the panel moves only through two animations: one that showAtLocation starts on contentPanel, and one that dismiss starts on the same view. Between the two, nothing ties the panel's position to the finger, so someone who instinctively pulls the sheet down gets no response.

The close path is what I have to respect most. dismiss does not close the window. It loads two exit animations, attaches a PopupAnimationListener to the panel's one and starts both, and the real close happens later through dismissWithoutAnimation. The close control and the outside-touch listener both call dismiss on the popup, so a drag that goes far enough should call it too. Whatever a subclass or a dismiss listener relies on then stays the same however the popup is closed.

The gesture starts on the title rather than anywhere on the panel. A drag over the rows would compete with list scrolling and would need rules about when the list is at its top. The title is probably a plain label with no touch behaviour of its own, so claiming its touches costs little. The touch handler returns true for every event, which is needed to keep receiving moves after the press. The price is that a click handler on the title would no longer fire, so it is worth checking that DefaultListPopup does not set one.

There is a small side effect. A press on the title that slides up and is released above the panel may today reach the outside-touch handling and close the popup. With the title owning its gesture, that release counts as an offset of zero and the popup stays open. I think that is right, since the gesture began on the panel, and the task allows for it.

To move the panel I scroll the content view by a negative amount instead of setting a translation on the panel. scrollTo exists on every platform version, while view translation properties arrived later, and I don't know the lowest version this app supports. Scrolling a view also leaves its own background in place, so the dim, which is the content view's background colour, keeps covering the same area while the view's children slide down. The exit animation then applies on top of the shifted position, so a closing panel carries on from where the finger left it.

The finger position has to be read in screen coordinates. The title moves with the panel, so a position relative to the title would shrink as the panel follows the finger, and the panel would jitter. getRawY avoids this. Upward movement is clamped to zero so the panel never rises above its resting place.

Take a panel 600 pixels high, pressed on the title at screen y 900. Under the present lines, moving to 1050 and letting go leaves the panel where it is and the backdrop at alpha 112, which is 0x70. Under the new lines the offset is 150, so the panel sits 150 pixels lower and the alpha becomes 112 times 450 divided by 600, which is 84. On release, 150 is not above 200, a third of the height, so the panel slides back over 150 milliseconds and the dim returns to 112.

With the same panel and a release at 1160, the offset is 260. The dim has thinned to alpha 63, and since 260 is above 200 the handler calls dismiss. Today that drag does nothing to the panel. The comparison is strict, so exactly 200 still slides back. It also means a plain tap, with an offset of zero, can never close the popup, and it starts no slide-back animation either, because that only runs for a positive offset.

The exit period is the most delicate case. While the exit animation runs the window is still up, so the title can be pressed again. If a short drag were accepted then, its slide-back animation would replace the exit animation on contentPanel, PopupAnimationListener would probably never hear the end, and the popup could stay open for good. I therefore remember that closing has begun, set it in dismiss and refuse to start a drag while it is set. dismiss also ends any drag in progress, so a close that comes from code or from a second finger on the close control is not disturbed by later moves.

Showing has to undo all of this. After a close by drag the content view is still scrolled and the dim still thin, and AccountEditMainFragment keeps its popup in a field, so the same object may well be shown twice. showAtLocation therefore clears both flags and puts the panel back at rest before the enter animation starts. This also covers a show call that arrives during an exit: the enter animation takes over as it does now, and dragging works again. The comment on showAtLocation lists its steps, so it needs to mention this one.

A cancelled gesture, when the system takes the touch away, should never close anything, so it always slides back whatever the distance. When sliding back I return the scroll to zero at once and animate the panel from its old offset, so the layout is at rest immediately and only the drawing catches up. The dim returns in a single step. Animating it too would mean a second animation for an effect that lasts 150 milliseconds.

I considered closing on a quick flick as well. Measuring its speed properly needs velocity tracking in screen coordinates, because of the same moving-title problem, and a crude average speed would close on gentle short pulls. The distance rule alone is predictable, and a flick can come later if it is missed. The dim's strength now feeds the fading calculation, so I give it a name and have the constructor use it; shifted into the alpha byte it yields the same 0x70000000 as before.

A test should send touch events to the title of a laid-out popup and check the content view's scroll after a move, that a release just past a third starts the exit, and that a release exactly at a third returns the scroll to zero. It should also cover a cancel beyond the limit, an upward drag, a press during the exit animation, and a second show after a close by drag, which must start with zero scroll and the full dim. On a device I would also watch the handover from the finger to the exit animation, since how smooth that looks depends on the animation resource.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
 import java.util.Map;
 
 public class ListPopupBase extends PopupWindow {
+
+    // Alpha of the black dim while the panel is at rest.
+    private static final int BACKDROP_ALPHA = 0x70;
+
+    // A title drag closes the popup when it is longer than the panel height divided by this.
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+
+    // Milliseconds the panel takes to slide back after a drag that does not close the popup.
+    private static final int SETTLE_DURATION = 150;
+
+    // Screen y of the press that began the latest title drag.
+    private float dragStartY;
+
+    private boolean dragging;
+
+    // Set by dismiss and cleared by the next show; no drag may start in between.
+    private boolean closing;
 
     final Activity activity;
 
@@ -70,7 +89,8 @@
         // The window itself is fully transparent; the dim comes from the semi-transparent color
         // set on the content view next.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        contentView.setBackgroundColor(0x70000000);
+        contentView.setBackgroundColor(BACKDROP_ALPHA << 24);
+        titleView.setOnTouchListener(new TitleDragListener());
         // Assigned before initListView; the adapter and click listener read popup.items on every
         // call, so they see this list.
         this.items = items;
@@ -90,6 +110,10 @@
 
         // The window stays open while both exit animations play. PopupAnimationListener on the
         // panel animation handles the real close; dismissWithoutAnimation closes at once.
+        // A drag must not go on during the exit: its slide-back would replace the panel animation
+        // and the real close would never come.
+        dragging = false;
+        closing = true;
         Animation panelAnim = AnimationUtils.loadAnimation(activity, 0x7f040019);
         panelAnim.setAnimationListener(new PopupAnimationListener(this));
         Animation contentAnim = AnimationUtils.loadAnimation(activity, 0x7f040006);
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Final, so every show path runs the same steps: an optional title-icon load, the enter
-     * animations, then the real show. The icon load starts only when imageUrl is non-null, and its
+     * Final, so every show path runs the same steps: an optional title-icon load, putting the
+     * panel back at rest, the enter animations, then the real show. The icon load starts only when
+     * imageUrl is non-null, and its
      * result arrives through ImageLoadListener.
      */
     @Override
@@ -114,6 +139,10 @@
         if (imageUrl != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, App.getImageOptions(), new ImageLoadListener(this));
         }
+        // After a close by drag the panel is still shifted down and the dim still thinned.
+        dragging = false;
+        closing = false;
+        movePanel(0);
         Animation panelAnim = AnimationUtils.loadAnimation(activity, 0x7f04001a);
         contentPanel.startAnimation(panelAnim);
         Animation contentAnim = AnimationUtils.loadAnimation(activity, 0x7f040005);
@@ -136,4 +165,69 @@
 
         super.dismiss();
     }
+
+    /**
+     * Shifts the panel down by offset pixels and thins the dim to match. The content view is
+     * scrolled, which moves its children but leaves its own background in place.
+     */
+    private void movePanel(int offset) {
+
+        int height = contentPanel.getHeight();
+        int alpha = BACKDROP_ALPHA;
+        if (offset > 0 && height > 0) {
+            alpha = BACKDROP_ALPHA * Math.max(height - offset, 0) / height;
+        }
+        contentView.scrollTo(0, -offset);
+        contentView.setBackgroundColor(alpha << 24);
+    }
+
+    // Ends a drag without closing: the panel slides back from where the finger left it.
+    private void settlePanel() {
+
+        int offset = -contentView.getScrollY();
+        dragging = false;
+        movePanel(0);
+        if (offset > 0) {
+            Animation settleAnim = new TranslateAnimation(0, 0, offset, 0);
+            settleAnim.setDuration(SETTLE_DURATION);
+            contentPanel.startAnimation(settleAnim);
+        }
+    }
+
+    /**
+     * Lets the panel be pulled down by its title. It consumes every touch that begins there.
+     */
+    private class TitleDragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            // Screen coordinates, because the title itself moves with the panel.
+            int offset = Math.max((int) (event.getRawY() - dragStartY), 0);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragging = !closing;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        movePanel(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && offset > contentPanel.getHeight() / CLOSE_DRAG_DIVISOR) {
+                        dismiss();
+                    } else if (dragging) {
+                        settlePanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settlePanel();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
